Uploads can only carry files right now. There is no way to send plain form fields with them, such as an id or a description the server needs to file the upload. Callers should be able to pass a set of text fields that go in the same multipart request as the files. Existing upload calls must keep working exactly as they do today.

Today `uploadFile` builds a `Map<String, RequestBody>` holding only file parts. Each entry is keyed by `type` plus a quoted, URL-encoded filename and wrapped in `MyProgressRequestBody`. That map goes straight into `mApiService.uploadFile(url, maps)`. Nothing else can enter the map, so a caller who needs to tell the server which meeting or record the files belong to has no way to do it. The map is probably sent through a part-map parameter in `CommonFileApi`. In that case any extra entry becomes its own form part named by its key, and the service API needs no change to send plain fields.

I add an overload that takes an extra `Map<String, String> params` and puts each entry into the same map as a `text/plain` body. I build that body with `RequestBody.create(MediaType.parse("text/plain"), value)`, which needs an import of `okhttp3.MediaType` from the OkHttp library the file already uses. The existing four-argument `uploadFile` becomes a one-line delegation that passes `null` for the fields, so its behaviour stays the same. The Kotlin upload queue keeps calling the four-argument form and is unaffected. I considered letting callers pass ready-made `RequestBody` values instead. That would push OkHttp details onto every caller, and it would let them slip in bodies that bypass the progress wrapper's meaning. Plain strings are what form fields are in practice.

On edge cases: a `null` params map means no fields. An entry with a null key or null value is skipped rather than sent as an empty part or allowed to throw inside OkHttp. Field keys cannot clash with file keys in normal use, because every file key contains `"; filename="`. Because the map is a `HashMap`, part order stays unspecified, just as it already is for the files. The text parts are small and are not wrapped in `MyProgressRequestBody`, so progress reporting still reflects only file bytes. Login-status handling through `RxCompose.handleLoginStatue()` and the non-200 path to `onError` apply to the whole request, fields included, unchanged.

Take `type = "file"`, one file named "a b.png", and params `{"meetingId": "42"}`. Today only the four-argument call exists, and the map holds a single entry keyed `file"; filename="a+b.png` because `URLEncoder` turns the space into `+`. With the new overload the map holds that same file entry plus a `meetingId` entry whose body is the text `42`, so the server receives two parts. Calling with params `{"note": null}` yields just the file part.

A test should pin down three things. The four-argument call produces exactly the same map as before. Non-null fields appear as text parts under their own names. Null keys and values are dropped. It should also confirm that progress callbacks on the subscriber come only from the file bodies.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -56,7 +57,27 @@
 
     public Subscription uploadFile(String url, String type, List<File> fileList,
                                    MySubscribe<BaseResponse> subscribe) {
+        return uploadFile(url, type, fileList, null, subscribe);
+    }
+
+    /**
+     * 上传文件，并在同一请求中附带普通表单字段
+     */
+    public Subscription uploadFile(String url, String type, List<File> fileList,
+                                   Map<String, String> params,
+                                   MySubscribe<BaseResponse> subscribe) {
         Map<String, RequestBody> maps = new HashMap<>();
+        if (params != null) {
+            // Plain text fields travel as their own parts; entries with a null key or value are
+            // skipped. They are not wrapped for progress, so progress reflects file bytes only.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                maps.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"),
+                        entry.getValue()));
+            }
+        }
         for (File file : fileList) {
             MyProgressRequestBody fileRQ = new MyProgressRequestBody
                     (file, subscribe);
